The reply toolbar's emoji panel gets out of step with its toggle. When the panel is hidden by a send or by the field losing focus, the toggle stays marked as open. The host does the latter on every send. The next tap on the toggle then brings up the keyboard, and only a second tap reopens the panel. The open panel is also lost when the fragment is recreated, and the host has no way to close it on Back.

Wanted:
- One consistent notion of "panel open".
- Every send path closes the panel the same way.
- The open state survives recreation.
- Hosts get isEmojiPanelOpen() and handleBackPressed(). The latter returns true when it closed the panel.

Today the toolbar has no state of its own for the emoji panel. Whether the panel counts as open is read back from the toggle view. onPhraseToggleClicked takes isSelected() and isActivated() and branches on them. Both false opens the panel. Both true goes to the keyboard through onFocusChange(mInputText, true). A mix does nothing beyond making the field visible. The class comment says the two flags always move together and so act as one "open" state. That is only half true, because the container's visibility is changed in more places than the flags are.

The clearest case is the lost-focus branch of onFocusChange. It hides the keyboard, sets mEmojiContainer to GONE and restores the hint, but it leaves both toggle flags set. onSendClicked has the same gap. After a real send it sets the container to GONE and touches neither flag. The host fragment calls onFocusChange(v, false), and onFocusChange(getView(), false) from inside its sendTextMessage handler, so this path runs on every send the host handles. hideToolbar is the one place that clears the flags by hand before calling the lost-focus path, which shows the author knew the flags had to follow the container there. The other two places were simply missed.

Take a concrete run under the present lines. The panel is open, so both flags are true. The user taps an emoji, then taps send with the field holding "😀". The delegate gets "😀", the container goes GONE, and both flags stay true. The user taps the toggle again to add another emoji. The code sees selected && activated, requests focus and calls onFocusChange(mInputText, true). That shows the keyboard and only now clears the flags, while the panel stays hidden. A second tap is needed to open it.

Under the new lines the same sequence closes the panel through one helper that also clears both flags and the tracked state. The next toggle tap sees a closed panel and opens it at once.

The second gap is recreation. Nothing is written in onSaveInstanceState. Nothing is read from savedInstanceState in onCreateView. After a rotation the toggle flags start false and the container comes back as the layout declares it, probably GONE. So an open panel silently turns into a closed one. The third gap is Back. With the keyboard hidden and the panel showing, the host has no way to ask the toolbar to close just the panel, so Back leaves the screen entirely.

I want the open state to be a plain field, mEmojiPanelOpen, that is the single source of truth. Two private helpers, openEmojiPanel and closeEmojiPanel, become the only code that changes the container and the two flags. openEmojiPanel hides the keyboard, shows the container, sets both flags and sets the field. closeEmojiPanel hides the container, clears both flags and clears the field. It leaves the keyboard alone, because the focus-gained branch wants the keyboard shown and the lost-focus branch wants it hidden. Both branches of onFocusChange, hideToolbar, the back handler and the send path all go through closeEmojiPanel. That makes "container hidden but toggle still marked" impossible.

onPhraseToggleClicked then decides on mEmojiPanelOpen instead of the view flags. Its view parameter stays in the signature because onClick passes it. The mixed-flags case that did nothing disappears, since it can no longer arise.

The other option the code suggests is to keep reading the flags and just add the two missing setSelected(false)/setActivated(false) pairs. That fixes the desync, but it leaves the state smeared across three view properties that have to be kept in step by hand in every caller. It also gives nothing simple to save in a Bundle or to answer isEmojiPanelOpen() from. A field plus two helpers is the smaller long-term surface.

All send paths should behave alike. The send button closes the panel after a real send. The IME send action and the Enter key path do not, so a hardware Enter while the panel is open leaves it showing. I fold the common tail into deliverText. It returns false for empty text or a null delegate. Otherwise it calls the delegate and then closeEmojiPanel. The callers keep their own contracts. onSendClicked still returns before reading or clearing the field when mDelegate is null, and still clears the field even for whitespace-only input. The editor paths still clear the field, only call deliverText when the trimmed text is non-empty, and still return true in that case even without a delegate, exactly as the existing comment describes. With a null delegate the panel is not closed, matching "closes only after a text has actually been sent".

For recreation, onSaveInstanceState stores the open state under a key built from TAG. onCreateView decides whether to reopen. It starts from the current field, which covers views rebuilt for the same instance, for example coming back from the back stack. A saved Bundle overrides that. The field itself is reset to false because fresh views start closed. The actual reopening waits until onResume, through mReopenEmojiPanel. Restoring window state probably gives the EditText its focus back, and that would fire onFocusChange(true), showing the keyboard and closing the panel. By onResume that has happened, so openEmojiPanel wins. For the same reason closeEmojiPanel must not clear the pending reopen, or that restored focus change would cancel it. While a reopen is still pending, onSaveInstanceState saves it as open, so two saves before a resume do not lose it.

handleBackPressed returns false and changes nothing when the panel is closed. When it is open, it closes the panel and returns true, so a host activity can route Back through it first. isEmojiPanelOpen just reports the field. I also rewrite the class comment and the toggle method's comment, which describe the flags as the state. Those descriptions would be false afterwards.

Some behaviour stays as it is and should stay so. A click on the input still calls onFocusChange(v, true). hideToolbar still ends with onFocusChange(getView(), false), which now closes an already closed panel, a harmless repeat. The host's direct calls to onFocusChange with true or false compile and behave as before, except that the lost-focus branch now also clears the toggle flags. An input of "  " through the IME send action still clears the field, skips sending, and falls through to the key check. With a null event that returns false, as today.

A test should pin down a few things. After a send from an open panel, one toggle tap reopens it. After onFocusChange(v, false) on an open panel, isEmojiPanelOpen() is false, both flags are false, and the next toggle tap opens the panel. A recreated fragment with the panel open resumes with the container visible and both flags set, even if the input receives focus before onResume. handleBackPressed returns true exactly once for an open panel and false afterwards. The IME send of "hi" with a delegate set closes the panel, while the same action with the delegate set to null leaves it open and only clears the field.

@@ -2,10 +2,12 @@
  * Provides a reply bar with a text field, an emoji panel toggle and a send button, and hands
  * trimmed, non-empty text to a delegate. Clicks, focus changes and editor actions all run through
  * onFocusChange, onPhraseToggleClicked and the send paths. Together these keep the keyboard, the
- * emoji container and the toggle's selected/activated flags in step. The code always sets or
- * clears the toggle's two flags together, so they act as one "emoji panel open" state. Until
- * setDelegate is called, sent text only goes to the log, and the host activity must implement
- * FragmentListener.
+ * emoji container and the toggle's selected/activated flags in step. Whether the emoji panel is
+ * open is tracked in one field; the container and both toggle flags are only ever changed
+ * together through openEmojiPanel and closeEmojiPanel, so every path that hides the panel also
+ * clears the toggle. The open state survives recreation of the fragment, and the host can close
+ * the panel on Back through handleBackPressed. Until setDelegate is called, sent text only goes
+ * to the log, and the host activity must implement FragmentListener.
  */
 package io.almezo.post.shop;
 
@@ -76,6 +78,18 @@
     };
     private FragmentListener mListener;
 
+    /** Key under which the open state of the emoji panel is kept across recreation. */
+    private static final String STATE_EMOJI_PANEL_OPEN = TAG + ".emojiPanelOpen";
+
+    /** True while the emoji container is shown and the toggle's two flags are set. */
+    private boolean mEmojiPanelOpen;
+
+    /**
+     * Set when the panel was open before the views were rebuilt. It is reopened in onResume, after
+     * the restored view state has been applied, so a restored focus change cannot close it again.
+     */
+    private boolean mReopenEmojiPanel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // main layout
@@ -102,6 +116,15 @@
         // action bindings
         mInputText.setOnEditorActionListener(this);
 
+        // Fresh views start with the panel closed. Reopen it later if it was open before, either
+        // in this instance (views rebuilt from the back stack) or in a saved state.
+        boolean reopen = mEmojiPanelOpen;
+        mEmojiPanelOpen = false;
+        if (savedInstanceState != null) {
+            reopen = savedInstanceState.getBoolean(STATE_EMOJI_PANEL_OPEN, false);
+        }
+        mReopenEmojiPanel = reopen;
+
 
 
 
@@ -115,6 +138,11 @@
         // Takes the enclosing fragment's root view on every resume, so this toolbar is meant to be
         // hosted as a child fragment.
         mParentView = (ViewGroup) getParentFragment().getView();
+
+        if (mReopenEmojiPanel) {
+            mReopenEmojiPanel = false;
+            openEmojiPanel();
+        }
 
     }
 
@@ -182,47 +210,60 @@
         imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
 
 
+        closeEmojiPanel();
+        onFocusChange(getView(), false);
+
+    }
+
+
+
+    /**
+     * The click opens the panel when it is closed. When it is open, the click goes back to the
+     * keyboard through onFocusChange, which closes the panel and clears the flags. The decision
+     * rests on the tracked state rather than on the toggle's flags.
+     */
+    private void onPhraseToggleClicked(View view) {
+        mInputText.setVisibility(View.VISIBLE);
+        if (!mEmojiPanelOpen) {
+
+            // Focus is requested before the panel is shown. If this fires the focus listener,
+            // which shows the keyboard and closes the panel, openEmojiPanel undoes that.
+            mInputText.requestFocus();
+            openEmojiPanel();
+
+        } else {
+            mInputText.requestFocus();
+
+            onFocusChange(mInputText, true);
+
+        }
+
+    }
+
+    /**
+     * Hides the keyboard and shows the emoji container, setting both toggle flags together.
+     */
+    private void openEmojiPanel() {
+        hideKeyboard();
+
+        mEmojiContainer.setVisibility(View.VISIBLE);
+
+        mPhraseToggle.setActivated(true);
+        mPhraseToggle.setSelected(true);
+        mEmojiPanelOpen = true;
+    }
+
+    /**
+     * Hides the emoji container and clears both toggle flags together. The keyboard is left as it
+     * is; callers decide whether to show or hide it. A reopen still pending from recreation is
+     * kept, since a restored focus change may run this before onResume.
+     */
+    private void closeEmojiPanel() {
         mEmojiContainer.setVisibility(View.GONE);
 
         mPhraseToggle.setSelected(false);
         mPhraseToggle.setActivated(false);
-        onFocusChange(getView(), false);
-
-    }
-
-
-
-    /**
-     * Both flags false means the panel is closed, so the click opens it. Both true means it is
-     * open, so the click goes back to the keyboard through onFocusChange, which clears the flags.
-     * A mix of the two flags, which this class never sets, only makes the field visible.
-     */
-    private void onPhraseToggleClicked(View view) {
-        boolean selected = view.isSelected();
-        boolean activated = view.isActivated();
-
-
-
-        mInputText.setVisibility(View.VISIBLE);
-        if (!selected && !activated) {
-
-            // Focus is requested before the panel is shown. If this fires the focus listener,
-            // which shows the keyboard and hides the panel, the next lines undo that.
-            mInputText.requestFocus();
-            hideKeyboard();
-
-            mEmojiContainer.setVisibility(View.VISIBLE);
-
-            mPhraseToggle.setActivated(true);
-            mPhraseToggle.setSelected(true);
-
-        } else if (selected && activated) {
-            mInputText.requestFocus();
-
-            onFocusChange(mInputText, true);
-
-        }
-
+        mEmojiPanelOpen = false;
     }
 
     private void onSendClicked() {
@@ -234,12 +275,22 @@
         // The field is cleared even when the trimmed text is empty; for input "  " the spaces are
         // dropped and nothing is sent.
         mInputText.setText("");
-        if (text.length() == 0) { return; }
+        deliverText(text);
+
+    }
+
+    /**
+     * Shared by the send button, the IME send action and the Enter key. Hands a non-empty text
+     * to the delegate and then closes the emoji panel, clearing the toggle flags with it, so the
+     * next toggle click opens the panel again. Returns false when nothing was sent.
+     */
+    private boolean deliverText(String text) {
+        if (text.length() == 0 || mDelegate == null) { return false; }
 
         mDelegate.sendTextMessage(text);
         // The emoji panel closes only after a text has actually been sent.
-        mEmojiContainer.setVisibility(View.GONE);
-
+        closeEmojiPanel();
+        return true;
     }
 
     @Override
@@ -257,19 +308,15 @@
         Log.i(TAG, "HasFocus: " + hasFocus);
         Log.i(TAG, "HasFocusWhat?:" + v.getId());
 
-        // Both branches hide the emoji panel; gaining focus also clears the toggle flags, so the
-        // next toggle click opens the panel again.
+        // Both branches close the emoji panel and clear the toggle flags, so the next toggle click
+        // opens the panel again whichever way it was closed.
         if (hasFocus) {
             showKeyboard();
-            mEmojiContainer.setVisibility(View.GONE);
-
-
-            mPhraseToggle.setSelected(false);
-            mPhraseToggle.setActivated(false);
+            closeEmojiPanel();
 
         } else {
             hideKeyboard();
-            mEmojiContainer.setVisibility(View.GONE);
+            closeEmojiPanel();
 
 
             mInputText.setHint("说点什么吧");
@@ -292,9 +339,7 @@
 
 
             if (text.length() > 0) {
-                if (mDelegate!= null) {
-                    mDelegate.sendTextMessage(text);
-                }
+                deliverText(text);
 
                 // Returning true marks the action handled even when no delegate is set; false lets
                 // the system apply its default, as for empty input.
@@ -317,9 +362,7 @@
 
 
                 if (text.length() > 0) {
-                    if (mDelegate!= null) {
-                        mDelegate.sendTextMessage(text);
-                    }
+                    deliverText(text);
 
                     return true;
                 }
@@ -364,6 +407,33 @@
 
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    // emoji panel state
+    ///////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still pending from the last recreation counts as open, so saving twice before
+        // resuming does not lose it.
+        outState.putBoolean(STATE_EMOJI_PANEL_OPEN, mEmojiPanelOpen || mReopenEmojiPanel);
+    }
+
+    /** Whether the emoji panel is currently open. */
+    public boolean isEmojiPanelOpen() {
+        return mEmojiPanelOpen;
+    }
+
+    /**
+     * For the host's Back handling: closes the emoji panel and returns true when it was open,
+     * otherwise leaves everything as it is and returns false so the host can go on as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!mEmojiPanelOpen) { return false; }
+
+        closeEmojiPanel();
+        return true;
+    }
+
     /**
      * Replaces the default logging delegate; passing null makes the send button do nothing and
      * editor sends only clear the field.
